The referral screen does avoidable work every time it redraws. Each pass of the outer body builds a new content object, even when only the loading flag has changed, so the content below probably cannot be recognised as unchanged. The list's fixed padding and spacing are also rebuilt on every pass, and each dialog checks the same view model twice for its two callbacks. Redraws caused by the loading flag or by a dialog should reuse whatever has not changed. What the user sees, and what every callback does, must stay the same.

The most expensive habit here is in the outer body, the branch that reads loadingState. It passes b0.e_2.d a ReferralScreenContent of kind 0 constructed inline in the call, so every pass yields a different object even when the view model, controller, context and both function values are the same. The refresh callback a few lines above is treated better: it is taken from composer2.I() and rebuilt only if the view model check fires or the slot is empty. The larger object, the one that draws the whole screen content, has no such protection.

That matters because loadingState is read at this very level. A pull to refresh turns the flag on and later off, and each change runs this branch again. Compose decides whether to redo work largely by comparing what it is given with what it had before, so a new content object on each pass probably makes the nested content run again for a flag it does not take as an input. I infer that from how Compose generally behaves, not from the body of b0.e_2.d, so it is worth confirming with a recomposition count.

Take one view model and one set of callbacks, with loadingState going from false to true. Under the present lines the first pass builds kind-0 instance A and the second builds instance B, equal in every field but a different object. Under the new lines the first pass builds A and stores it through composer2.f0. On the second pass none of the five inputs is flagged, composer2.I() returns A, and b0.e_2.d receives A again under the same key, 225097652. The only argument to R.h_2.a that follows the flag is the boolean itself.

I keep the instance in the composer and not in a field of the outer object. A field filled by the constructor would be shorter, but it would live only as long as its owner. ReferralScreenKt constructs the outer instance with kind 1, probably again whenever the screen function itself runs, and a field would then start over with it. A composer slot is compared by input, so it survives a replaced outer instance as long as the inputs match. It is also the pattern the neighbouring callback already follows.

The inputs to check are exactly the constructor arguments that can vary: view model, controller, context, onShare and onClose. The kind is the constant 0 and needs no check. The view model has just been checked for the refresh callback, so I reuse zI7 and add composer2.i for the controller and context and composer2.g for the two function values. The results are joined with | and not ||. That is essential, because each check has to run on every pass; a short circuit would skip some of them and leave the later ones out of step.

The padding values are deliberately not among those inputs. They shape the modifier passed to R.h_2.a and are never given to the kind-0 constructor, so a change of insets still builds a new modifier and can still reuse the content. Conversely, if onShare is replaced by a different function, composer2.g should flag it and a new instance is built with the new function, so no stale callback is retained. A missed input would be the real danger of this change, and I have matched the list against the constructor call argument by argument.

There is one dependency to respect. With a fresh object each time, the content may have been rerun as a side effect of the loading flag. Once the object is kept, the content must notice its own data changes by itself. The referral value and payout result are read through getValue(), which is probably observable state like loadingState. The main screen state should be checked for the same property before this goes in, since a plain field there would have been refreshed only by accident.

The second cost sits in the success branch. Each pass sets f7 to 16, constructs a u.d0_2 from four copies of it and calls u.k_2.g(f7) for the list arrangement. Nothing in those expressions depends on the data, the view model or the composer. For an enabled program drawn ten times, the present lines evaluate both expressions ten times with the same 16; the new ones evaluate them once, when the class is initialised, and hand the same two objects to w.b_2.a each time.

Composer slots would also work for those two values, but they would cost two more reads per pass for something that never varies, so static finals fit better. Sharing them assumes that neither object carries mutable state, which is probably true of a padding and an arrangement built from a plain number. Keeping the 16 in one named constant preserves the link between the four paddings and the spacing that the present comment describes.

The third cost is in the dialogs. Each one caches two callbacks, and each callback opens its own group with key 5004770 and asks composer.i(referralViewModel2) again. The second answer cannot usefully differ from the first, because the receiver is the same local variable. With both dialogs open, the present lines open four such groups and make four view model checks; the new ones open two and make two. Each callback keeps its own slot and its own test for an empty slot, so both are still created on the first pass and both are rebuilt when the view model changes.

I share the check within a dialog and not across the two of them. Each dialog appears under its own condition, and a pair that lives entirely inside that condition comes and goes as a unit. One check hoisted above both would save slightly more, but it would tie the cash-out code to the payout code and make it run even when neither dialog is shown. The groups must stay balanced too: the first p(false) and the second U go together, and the p(false) after the second callback closes the shared group.

A test should hold the inputs fixed, toggle loadingState and assert that the content is not composed again, then replace onShare and assert that the new function is the one called. It should also open each dialog and trigger both of its callbacks, before and after swapping the view model, because a mistake in the shared groups would show up there first. The layout should keep 16 on all four sides and between items. The class comment also needs correcting, since it says a new kind-0 instance is nested.

@@ -1,11 +1,12 @@
 /*
  * Renders the referral screen as one of two Compose lambdas chosen by $kind. The non-zero kind
  * reads the view model's loadingState, passes ReferralActions(viewModel, 1) to R.h_2.a, and nests
- * a new instance with kind 0 as that call's content, so both kinds run on one path. Kind 0 then
+ * an instance with kind 0 as that call's content, so both kinds run on one path. Kind 0 then
  * switches on getUiState(): a loading view, an error view with a retry callback, or, for
  * SuccessState data, the referral list plus cash-out and payout dialogs driven by the view model's
- * referralInfo and payoutResult values. Each callback object is kept in the composer and rebuilt
- * only when composer.i or composer.g flag an input or composer.I() yields T.k_2.a.
+ * referralInfo and payoutResult values. The nested instance and each callback object are kept in
+ * the composer and rebuilt only when composer.i or composer.g flag an input or composer.I() yields
+ * T.k_2.a. Objects that depend only on the view model and are used together share one check.
  */
 package app.referral;
 
@@ -32,6 +33,13 @@
 import widgets.ReferralComposables;
 
 public final class ReferralScreenContent implements m4.f_2 {
+    // 16 is used for all four content paddings of the referral list and for the spacing passed to
+    // u.k_2.g.
+    private static final float LIST_SPACING = 16;
+    // Neither object depends on the screen's state, so every pass hands the same two to the list.
+    private static final u.d0_2 LIST_PADDING = new u.d0_2(LIST_SPACING, LIST_SPACING, LIST_SPACING, LIST_SPACING);
+    private static final u.h_2 LIST_ARRANGEMENT = u.k_2.g(LIST_SPACING);
+
     // 0 renders the pull-to-refresh content, any other value the scaffold body.
     public final int $kind;
     /**
@@ -117,11 +125,6 @@
                             if (v2 == null || !v2.getEnabled()) {
                                 v2 = null;
                             }
-                            // 16 is used for all four content paddings and for the spacing passed
-                            // to u.k_2.g.
-                            float f7 = 16;
-                            u.d0_2 contentPadding = new u.d0_2(f7, f7, f7, f7);
-                            u.h_2 verticalArrangementG = u.k_2.g(f7);
                             m4.a_2 function04 = this.$onShare;
                             m4.a_2 function05 = this.$onClose;
                             composer.U(-1224400529);
@@ -136,7 +139,7 @@
                             }
                             m4.c_2 screenContentLambda2 = (m4.c_2) objI2;
                             composer.p(false);
-                            w.b_2.a(null, null, contentPadding, false, verticalArrangementG, null, null, false, null, screenContentLambda2, composer, 24960, 491);
+                            w.b_2.a(null, null, LIST_PADDING, false, LIST_ARRANGEMENT, null, null, false, null, screenContentLambda2, composer, 24960, 491);
                             // Without an enabled v2 the account is null, so CashOutDialog is not
                             // shown even when a Long value is pending.
                             PayoutAccount payoutAccountC = v2 != null ? v2.getAccount() : null;
@@ -153,6 +156,8 @@
                                 composer.U(1570588202);
                                 if (payoutAccountC != null) {
                                     composer.U(5004770);
+                                    // Both CashOutDialog callbacks depend only on the view model,
+                                    // so they share this group and the zI3 check.
                                     boolean zI3 = composer.i(referralViewModel2);
                                     Object objI3 = composer.I();
                                     if (zI3 || objI3 == composableEmpty2) {
@@ -164,11 +169,8 @@
                                         objI3 = suspendActionLambda;
                                     }
                                     n4.i_2 functionAdapter = (n4.i_2) objI3;
-                                    composer.p(false);
-                                    composer.U(5004770);
-                                    boolean zI4 = composer.i(referralViewModel2);
                                     Object objI4 = composer.I();
-                                    if (zI4 || objI4 == composableEmpty2) {
+                                    if (zI3 || objI4 == composableEmpty2) {
                                         // Tag 3 is the second callback CashOutDialog receives,
                                         // next to the cashOut binding.
                                         objI4 = new ReferralActions(referralViewModel2, 3);
@@ -187,6 +189,8 @@
                             PayoutRequest payoutRequest = (PayoutRequest) referralViewModel2.payoutResult.getValue();
                             if (payoutRequest != null) {
                                 composer.U(5004770);
+                                // As in the cash-out dialog, one group and the zI5 check serve both
+                                // PayoutRequestDialog callbacks.
                                 boolean zI5 = composer.i(referralViewModel2);
                                 Object objI5 = composer.I();
                                 if (zI5 || objI5 == composableEmpty2) {
@@ -197,11 +201,8 @@
                                     objI5 = cancelLambda;
                                 }
                                 n4.i_2 functionAdapter2 = (n4.i_2) objI5;
-                                composer.p(false);
-                                composer.U(5004770);
-                                boolean zI6 = composer.i(referralViewModel2);
                                 Object objI6 = composer.I();
-                                if (zI6 || objI6 == composableEmpty2) {
+                                if (zI5 || objI6 == composableEmpty2) {
                                     objI6 = new ReferralActions(referralViewModel2, 4);
                                     composer.f0(objI6);
                                 }
@@ -249,6 +250,8 @@
                     // given to R.h_2.a as its first argument.
                     boolean zBooleanValue = ((Boolean) referralViewModel2.loadingState.getValue()).booleanValue();
                     composer2.U(5004770);
+                    // The zI7 check serves the refresh callback and the kind-0 instance below, which
+                    // are kept in the same group.
                     boolean zI7 = composer2.i(referralViewModel2);
                     Object objI8 = composer2.I();
                     if (zI7 || objI8 == composableEmpty2) {
@@ -257,12 +260,22 @@
                         composer2.f0(objI8);
                     }
                     m4.a_2 function06 = (m4.a_2) objI8;
+                    m4.a_2 function07 = this.$onShare;
+                    m4.a_2 function08 = this.$onClose;
+                    // The kind-0 instance is rebuilt only when one of its inputs is flagged, so a
+                    // pass caused by loadingState or by the padding reuses the same object. Uses |
+                    // instead of || so that every composer check runs on each pass.
+                    boolean zI8 = zI7 | composer2.i(this.$navController) | composer2.i(this.$context) | composer2.g(function07) | composer2.g(function08);
+                    Object objI9 = composer2.I();
+                    if (zI8 || objI9 == composableEmpty2) {
+                        objI9 = new ReferralScreenContent(referralViewModel2, this.$navController, this.$context, function07, function08, 0);
+                        composer2.f0(objI9);
+                    }
+                    ReferralScreenContent refreshContent = (ReferralScreenContent) objI9;
                     composer2.p(false);
-                    // A fresh kind-0 instance with the same view model, controller, context and
-                    // callbacks is built on each pass and passed to b0.e_2.d under key 225097652;
-                    // the padding is applied through the androidx layout helpers to form the
-                    // modifier.
-                    R.h_2.a(zBooleanValue, function06, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, paddingValues), null, null, null, b0.e_2.d(225097652, new ReferralScreenContent(referralViewModel2, this.$navController, this.$context, this.$onShare, this.$onClose, 0), composer2), composer2, 1572864);
+                    // The kept instance is passed to b0.e_2.d under key 225097652; the padding is
+                    // applied through the androidx layout helpers to form the modifier.
+                    R.h_2.a(zBooleanValue, function06, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, paddingValues), null, null, null, b0.e_2.d(225097652, refreshContent, composer2), composer2, 1572864);
                 } else {
                     composer2.O();
                 }
